The string cache cannot tell a key that was never stored apart from one stored with a null value: both reads come back as null. Callers that need to know whether a setting has been written at all, for example before seeding a first-run default, have no way to ask. Add a way to check whether a cache key exists, regardless of its value.

Today the key/value cache offers three operations on `CacheEntity` rows: write with `saveOrUpdate`, read with `findById`, and delete with `deleteById`. The read path returns `entity == null ? null : entity.getValue()`, so a missing row and a row whose value is null give the same answer. The inline comment in `getDataToCaches` even says so. `getDataToCache` and `getChangeDutyConfig` only forward to that method, so every read through this class shares the same blind spot.

It shows when a caller wants "has this ever been set". Take `setDataToCache("shopflag", null)` followed by a read of "shopflag": the result is null. Reading a key such as "neverWritten" also gives null. If a caller seeds defaults only when a key is absent, it overwrites a deliberate null on every start. Changing the read methods to throw or to return a sentinel is not an option, because many callers, including tests that call `getDataToCaches` and use `contains` on the result, depend on plain null-or-string results.

So I keep the read methods as they are and add a separate boolean existence check on the same singleton. It does the same `findById(CacheEntity.class, key)` lookup against `creatDBManger()` and reports whether a row came back, ignoring the value. Under the new lines, after `setDataToCache("shopflag", null)` the check returns true, while for "neverWritten" it returns false. I considered a `count` with a where clause instead, but the primary-key lookup already exists here, matches the key semantics `saveOrUpdate` uses, and needs no new imports.

Failures follow the class's existing habit: a `DbException` is logged through `L.e` with `TAG` and swallowed, and the check then reports false. A failed lookup therefore looks like "absent", just as a failed read looks like null. The javadoc says this plainly so callers do not treat false as proof that the row is missing. Like the other cache calls, the method uses the manager from `creatDBManger` directly and adds no null handling of its own; a failed open behaves exactly as it does for the existing read and delete. The shift-change settings share the same table, so the check works for `ChangeDutyConfig` keys too, and I don't need a second variant.

Two comments need to follow. The file header currently says reads return null for both a missing key and a failure. That is still true of the reads, but it should point to the new way of telling a missing key from a null value. The comment inside `getDataToCaches` gets the same pointer. A test should pin down three cases: a key written with a null value reports present, a never-written key reports absent, and a key removed through `delDataToCache` reports absent afterwards.

@@ -5,6 +5,8 @@
  * listener captured when open runs, so listeners must be set before the open that triggers an
  * upgrade. Each cache call opens the business database through creatDBManger, and logs DbException
  * instead of throwing it, so reads return null both for a missing key and for a failure.
+ * hasDataInCache reports whether a row exists for a key, which separates a missing key from one
+ * stored with a null value; a failed lookup there is reported as absent.
  */
 package com.LanlaVia.LS.util;
 
@@ -131,11 +133,25 @@
     public String getDataToCaches(String key) {
         try {
             CacheEntity entity = creatDBManger().findById(CacheEntity.class, key);
-            // A missing row and a stored null value both come back as null.
+            // A missing row and a stored null value both come back as null; hasDataInCache tells
+            // them apart.
             return entity == null ? null : entity.getValue();
         } catch (DbException e) {
             L.e(TAG, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a cache row exists for the key, even when its stored value is null. A failed
+     * lookup is logged and reported as absent, so false does not prove the row is missing.
+     */
+    public boolean hasDataInCache(String key) {
+        try {
+            return creatDBManger().findById(CacheEntity.class, key) != null;
+        } catch (DbException e) {
+            L.e(TAG, e.getMessage());
+            return false;
         }
     }
 
